The rule for keying the task-backed use cases in the dashboard module is written out separately for connected services and for sign-out, and the only comment explaining it sits inside the first provider while speaking for both. Keep that rule and its explanation in a single place, so the two cannot drift apart. The keys, provider signatures and per-call task creation must stay exactly as they are.

Both `loadConnectedServices` and `signOutUseCase` build a `TaskDataObservableUseCase` from the same ingredients: the `TasksObservable`, a key taken from the task class with `getSimpleName()`, a `null`, and a lambda that creates the task. The key derivation is repeated in each. The comment that explains it says "each use case", yet it lives in the body of the first provider, so someone reading or changing only the sign-out provider gets no hint that its key follows a shared convention. If one call were later switched to another form of the class name, nothing here would show that the other was meant to match.

I want the convention to have one home, so I put it in a small private static method, `taskKey`, which takes the task class and returns its simple name. Its Javadoc carries the explanation. Each provider asks for its key there and gets a short comment of its own about the fresh task, because that remark belongs to the lambda and not to the key. Being private and without `@Provides`, the helper adds no binding to the Dagger graph.

The more ambitious option is a helper that builds the whole use case. I decide against it: its signature would have to spell out the type of the factory lambda and a common type for the two tasks, neither of which these providers name today, and it would need to be generic over the result, since one returns `Void` and the other `Boolean`. That is a lot of type machinery to save two constructor calls. Leaving the constructor calls in the providers keeps the diamond inference working from the declared return types, just as now. String constants for the keys would be simpler still, but they would cut the link to the class name, so a renamed task would no longer carry its key along.

The values do not move. For `LoadServicesTask.class` the present expression gives "LoadServicesTask", and `taskKey(LoadServicesTask.class)` gives the same string; for `SignOutTask.class` both forms give "SignOutTask". The third argument remains `null`, and each lambda still ignores `v` and constructs a new task whenever it is invoked. The generated Dagger factories call both providers on a module instance with a `TasksObservable`, so I leave the method names, parameters, return types and annotations alone.

There is no new edge case, because the helper only ever receives class literals. A test worth having would pin the two keys as literal strings and check that they differ, since that is what an innocent change to the shared rule would disturb for both use cases at once. It would probably have to observe the key through a stubbed `TasksObservable`; whether the use case passes it on in a way a stub can capture still has to be checked.

@@ -63,17 +63,21 @@
 		return new DashboardStatsUseCase(application);
 	}
 
+	/**
+	 * The lambda ignores its argument and builds a new LoadServicesTask on every call.
+	 */
 	@Provides
 	public ExecutableObservableUseCase<Void, Void> loadConnectedServices(@NonNull TasksObservable tasksObservable) {
-		// Each use case is keyed by the task class's simple name. Its lambda ignores its argument
-		// and builds a new task on every call.
-		return new TaskDataObservableUseCase<>(tasksObservable, LoadServicesTask.class.getSimpleName(),
+		return new TaskDataObservableUseCase<>(tasksObservable, taskKey(LoadServicesTask.class),
 				null, v -> new LoadServicesTask());
 	}
 
+	/**
+	 * The lambda ignores its argument and builds a new SignOutTask on every call.
+	 */
 	@Provides
 	public ExecutableObservableUseCase<Void, Boolean> signOutUseCase(@NonNull TasksObservable tasksObservable) {
-		return new TaskDataObservableUseCase<>(tasksObservable, SignOutTask.class.getSimpleName(),
+		return new TaskDataObservableUseCase<>(tasksObservable, taskKey(SignOutTask.class),
 				null, v -> new SignOutTask());
 	}
 
@@ -95,4 +99,14 @@
 	public IComponentView providePopupViewHandler(DashboardView authorizationView) {
 		return authorizationView;
 	}
+
+	/**
+	 * Key for a task-backed use case: the simple name of the task class it builds. Every provider
+	 * in this module that creates a TaskDataObservableUseCase takes its key from here, so that all
+	 * of them follow the same rule.
+	 */
+	@NonNull
+	private static String taskKey(@NonNull Class<?> taskClass) {
+		return taskClass.getSimpleName();
+	}
 }
